The plan purchase tests claim more than they check. The test for a failed, cancelled or impossible payment is named as if nothing changes. Yet it only confirms that the plan stays Free Plan. It never checks the admin income, today's payment records, or that no UPI chooser opened when no app was installed.

The recreation test sends its payment answer under a fixed request code instead of the code the screen actually used. It also never checks that the income moved.

The tests should pin down exactly these outcomes, so that a regression in the income or payment bookkeeping is caught.

The failure test runs three attempts against the upgrade screen. First it confirms the Spark Plan button with no UPI app registered. Then it pays with a `Status=FAILURE` answer. Last it backs out of a Diamond Plan payment with a null answer. After each attempt it checks the toast text, and at the end it checks that the plan is still "Free Plan".

The method name promises that nothing changes, but the plan field is only one of the things a purchase touches. The `buy` helper shows the full effect of a purchase. The plan changes, the income field under `Admin_detail`/`totalincome` grows by the amount, `ad_seen_by_user` resets, and a `Daily_Payment` record appears for today. If the screen wrongly credited income or wrote a payment record on a failed or cancelled answer, the present test would still pass, because none of that is looked at.

The first attempt has the same blind spot. It reads only the latest toast. A screen that showed the "No UPI app found" toast and still started a chooser would slip through.

The recreation test has a different weakness. It calls `choose`, which already returns the started chooser with its request code, and then throws that away. It delivers the answer with `onActivityResult(100, ...)`. The test therefore only works while the screen happens to ask with 100. It does not prove that the recreated screen answers the request that the old instance actually made, which is the whole point of the scenario. It should take `chooser.requestCode` and deliver under that.

The test also stops at the plan field. It should check that `spark_plan` income rose by 100, just as `buy` checks for the Spark Plan.

For the failure test, I capture three baselines right after `upgradeScreen()`. These are `income("spark_plan")`, `income("diamond_plan")` and the size of `todaysRecords("Daily_Payment")`. Comparing against a baseline, rather than assuming zero records or a fixed income, keeps the test independent of whatever the seeded data holds. It follows the same before/after style that `buy` already uses, and that MonthlyPlanTest uses with `income("monthly_income")`.

After the no-app attempt I assert that `shadowOf(upgrade).getNextStartedActivityForResult()` is null. That needs a static import of `assertNull`. The call consumes nothing the later `pay` needs, since `choose` pulls its own chooser after the click.

After the failed payment I check that Spark income and the record count are unchanged at that point. A wrong credit is then blamed on the right attempt. After the cancelled one I check both incomes and the record count again, and I extend the closing comment so it no longer speaks only of the plan.

An example of the difference: suppose the screen booked income before reading the status. Today, a `Status=FAILURE&txnRef=T1` answer on Spark Plan would leave the plan at Free Plan and the test would pass, while spark_plan silently rose from its baseline b to b + 100. With the sharper checks, `assertEquals(spark, income("spark_plan"))` expects b and fails on b + 100.

A second example is the recreation test. If the screen asked with a code other than 100, the current call would hand the result to a request nobody made, and the purchase would not happen. Passing the returned request code always matches the real request.

`income` parses with `Integer.parseInt`, so these extra reads inherit its requirement that the stored figure is whole. `buy` already relies on that for both `spark_plan` and `diamond_plan`. The `choose`, `pay` and `income` helpers that MonthlyPlanTest calls keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 package com.mellatia.dataentrywork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,31 +106,43 @@
         signIn();
         ActivityController<UpgradeActivity> upgrade = Robolectric.buildActivity(UpgradeActivity.class).setup();
         idle(0);
-        choose(upgrade.get(), R.id.sp_button);
-        // the system recreates the screen while the UPI app is in front
+        int before = income("spark_plan");
+        ShadowActivity.IntentForResult chooser = choose(upgrade.get(), R.id.sp_button);
+        // the system recreates the screen while the UPI app is in front, and the answer comes back
+        // to the new instance under the request code the old one asked with
         upgrade.recreate();
         idle(0);
-        upgrade.get().onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("response", "Status=SUCCESS&txnRef=T1"));
+        upgrade.get().onActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().putExtra("response", "Status=SUCCESS&txnRef=T1"));
         idle(3);
         assertEquals("Spark Plan", read("Users_list", email).b("plan"));
+        assertEquals(before + 100, income("spark_plan"));
     }
 
     @Test
     public void aFailedCancelledOrImpossiblePaymentChangesNothing() {
         UpgradeActivity upgrade = upgradeScreen();
+        int spark = income("spark_plan");
+        int diamond = income("diamond_plan");
+        int payments = todaysRecords("Daily_Payment").size();
         // No resolve entry is registered yet in this test, so confirming ends in the no-UPI-app
         // toast instead of a chooser.
         upgrade.findViewById(R.id.sp_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals("No UPI app found, please install one to continue", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(upgrade).getNextStartedActivityForResult());
 
         pay(upgrade, R.id.sp_button, "Status=FAILURE&txnRef=T1");
         assertEquals("Transaction failed.Please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(spark, income("spark_plan"));
+        assertEquals(payments, todaysRecords("Daily_Payment").size());
         // A null answer is the user backing out, and after both attempts the plan is still Free
-        // Plan.
+        // Plan, neither income field has moved and no payment record was written.
         pay(upgrade, R.id.dp_button, null);
         assertEquals("Payment cancelled.", ShadowToast.getTextOfLatestToast());
         assertEquals("Free Plan", read("Users_list", email).b("plan"));
+        assertEquals(spark, income("spark_plan"));
+        assertEquals(diamond, income("diamond_plan"));
+        assertEquals(payments, todaysRecords("Daily_Payment").size());
     }
 }
